The calendar entry action handler decides every screen and share format from raw lineType and subCatId numbers. The same numbers (2, 4, 8, 998/999, 5001, 5017/5019, 8001, 8002) are repeated across visibility, opening, sharing, editing and deleting. The share title is one deeply nested conditional expression that is hard to read or check. The goal is for each routing rule to be stated once, under a readable name, so that a new sub-category means changing one place. Every current behaviour must stay exactly as it is: targets, button visibility, share text, descriptions and icons.

Today every public action in this handler does its own test against literal numbers on the event. The visibility block in showActions checks for a dataKey containing "preLoadData_", then subCatId 999 or 998 or isReadOnly, then 1000, then 5019 or 5017. openItem checks lineType 2 against 1003, 1004 and 1005, then 998 and 999, then 5001, then lineType 4. shareItem skips image collection when the entry is 5001, lineType 2 or lineType 4. editItem repeats 5001, 2, 4 and 1 in yoda style and checks 8002. deleteItem tests lineType 8 together with isSysCalendar. removeItem writes flag 7 and reports 7 to RefreshManager as a bare number. None of these numbers has a name, so a reader has to hold the whole table in their head.

The worst part is getShareTitle. Its return is a ternary nested four levels deep. It branches on lineType 8, then on 8002, then on subCatId <= 8001, then on lineType 1, and it repeats the "title if not empty, else note" expression four times. getShareDescription and getShareIcon make the same three-way split again in two other shapes, one as a ternary and one as an if chain with a mutable default. The only way to confirm that the three methods agree is to trace each one by hand.

The first step is to name the numbers. The line types become LINE_NOTE, LINE_FESTIVAL, LINE_TODO and LINE_RECORD. The festival ranges become SUB_FESTIVAL_DETAIL_FIRST/LAST (1003–1005) and SUB_WEB_FESTIVAL_FIRST/LAST (998–999). The rest get their own names: SUB_ALARM for 5001, the two restricted ids 5017 and 5019, SUB_RECORD_DATED_MAX for 8001, SUB_RECORD_NOTE for 8002, and FLAG_DELETED for 7. The two string markers, the preload key fragment and the full-format note marker, also become constants. Their text stays character for character the same, because they are matched against stored data.

Where a rule combines several tests, I give it a small static predicate instead of a bare constant: isNativeFestival, isWebFestival, isRestricted, isPreloaded, isSystemRecord and mayCarryMedia. I write isNativeFestival as lineType 2 with subCatId between 1003 and 1005 inclusive. For ints that is exactly the three-way equality it replaces. isPreloaded still calls contains on dataKey, so the existing note that dataKey must be non-null stays true. I do not add a null guard, because that would change behaviour and is not the point here. Single-field checks such as the todo line type stay as direct comparisons against the named constant, because a one-line predicate for each would only add noise.

For sharing, I considered one enum that classifies every entry for every action. The code itself argues against that: openItem and editItem check their conditions in different orders. openItem puts the native festival first and never looks at lineType 1. editItem puts 5001 first and then routes any lineType 2 to the festival editor. A single classification would either have to encode both orders or quietly change one of them. So I keep the if chains where they are, with the same order, and only swap the raw comparisons for names.

The share methods really do share one classification, so they get a private ShareStyle enum with NOTE, DATED and PREFIX_ONLY. getShareStyle returns NOTE for lineType 1. For lineType 8 it returns NOTE when subCatId is 8002, DATED when subCatId is at or below 8001, and PREFIX_ONLY otherwise. Every other line type is DATED. getShareTitle, getShareDescription and getShareIcon then switch on that one value, and a small getShareText helper gives the title-or-note fallback.

I checked the three share methods against the old expressions. For the title, NOTE gives the text alone, PREFIX_ONLY gives the prefix alone, and DATED gives prefix + time + " " + text. That is the same concatenation as before, so a null note still renders the same way. For the description, NOTE gets note_share_desc and the other two styles get share_ugc_desc, which matches the old ternary for lineType 1, lineType 8 with 8002, and everything else. For the icon, NOTE gets share_note and PREFIX_ONLY gets 0. DATED gets share_todo when the lineType is 4 and share_calendar otherwise, which covers lineType 8 at or below 8001 and every other non-note line type.

Take lineType 4 with an empty title and note "Buy milk". Before, it reaches the final arm of the nested ternary and the title is prefix + date/time + " Buy milk", with the ugc description and share_todo. Now getShareStyle returns DATED and the three methods produce the same values. Take lineType 8 with subCatId 8005. Before, the title is the prefix alone, the description is ugc, and the icon is 0 because 8005 is above 8001 and not 8002. Now PREFIX_ONLY gives the prefix, the ugc description and 0. I keep the eager computation of time at the top of getShareTitle, as it is today, so nothing about when the formatter runs changes.

In showActions the explicit subCatId == 1000 arm set (true, true), which is what the final else already does, so it collapses into the else. The chain keeps its order: preloaded key first, then web festival or read-only, then restricted, then everything else. A read-only 5017 entry still gets (false, false), because the read-only test comes first. An entry with subCatId 1000 gets (true, true) both before and after. The method comment stays accurate, since it already says 1000 falls into the last group.

For media, the three-way negated test in shareItem becomes mayCarryMedia. Its body is the same conjunction, written against SUB_ALARM, LINE_FESTIVAL and LINE_TODO. In deleteItem, the lineType 8 and isSysCalendar test becomes isSystemRecord. In openItem the isSysCalendar check in the final branch stays as a plain field test, because it applies to any lineType that reaches that branch. Narrowing it to records would change which events hand their helper over through SharedData. The same applies to the isSysCalendar block in editItem.

removeItem keeps its split between hard delete and soft delete exactly. The only difference is that the flag it stores on the event and the flag it reports to notifyChangeWithText both come from FLAG_DELETED. This ties the two together so they cannot drift apart. isSyn 0 and the trailing true argument are untouched. The value 7 itself must not change, since stored rows and later sync probably depend on it.

Callers are unaffected. The constructor, onItemClick, showActions, shareItem, editItem, viewItem, deleteItem and the OnItemActionListener interface keep their signatures. Everything new is private. ShowNotSyncDataActivity, SearchBarView, TodoTimelineView (which passes a null listener and an empty from) and the notice fragments keep compiling and get the same screens. The intent extras keys stay literal and unchanged, because the target activities read them.

A test for this should pin the routing table rather than the code. For showActions it should cover a preloaded key, 998, 999, a read-only entry, 5017, 5019, 1000 and an arbitrary id, checking the button visibility pair each time. For sharing it should cover lineType 1, 2 and 4, and lineType 8 with 8000, 8001, 8002 and 8003, checking title form, description resource and icon, including 0 for the prefix-only case. For openItem and editItem it should cover lineType 2 with 1004 and with 999, 5001 with lineType 4 and with lineType 2, and lineType 1 with and without the full-format marker, checking the started activity class. That makes the preserved orderings visible.

@@ -41,6 +41,43 @@
 import java.util.ArrayList;
 
 public class CalendarItemActionHandler {
+	/** Line types that decide routing; any other value is handled as a generic record. */
+	private static final int LINE_NOTE = 1;
+	private static final int LINE_FESTIVAL = 2;
+	private static final int LINE_TODO = 4;
+	private static final int LINE_RECORD = 8;
+
+	/** Festival sub-categories opened in the native detail screen, for lineType 2 only. */
+	private static final int SUB_FESTIVAL_DETAIL_FIRST = 1003;
+	private static final int SUB_FESTIVAL_DETAIL_LAST = 1005;
+	/** Festival sub-categories opened in the web festival page. */
+	private static final int SUB_WEB_FESTIVAL_FIRST = 998;
+	private static final int SUB_WEB_FESTIVAL_LAST = 999;
+	/** Alarm entries; this sub-category is checked before line types when opening and editing. */
+	private static final int SUB_ALARM = 5001;
+	/** Sub-categories whose action menu gets button visibility (false, true). */
+	private static final int SUB_RESTRICTED_FIRST = 5017;
+	private static final int SUB_RESTRICTED_SECOND = 5019;
+	/** Records at or below this sub-category share with their start date and time. */
+	private static final int SUB_RECORD_DATED_MAX = 8001;
+	/** Records that share like notes and open the record editor with type 0. */
+	private static final int SUB_RECORD_NOTE = 8002;
+
+	private static final String PRELOAD_KEY_MARKER = "preLoadData_";
+	private static final String FULL_FORMAT_MARKER = "jallalor-format='full'";
+	/** Flag stored on soft-deleted rows that still have to be synced. */
+	private static final int FLAG_DELETED = 7;
+
+	/** How an entry is presented in the share dialog. */
+	private enum ShareStyle {
+		/** The title, or the note when the title is empty, with the note description. */
+		NOTE,
+		/** The share prefix, the start date and time, then the title or note. */
+		DATED,
+		/** The share prefix alone, with no icon. */
+		PREFIX_ONLY
+	}
+
 	private Activity activity;
 	/**
 	 * Created once and reused by every showActions call; each call replaces its click listener
@@ -68,6 +105,40 @@
 		activity = context;
 	}
 
+	/** lineType 2 with subCatId 1003 to 1005. */
+	private static boolean isNativeFestival(CalendarEvent event) {
+		return event.lineType == LINE_FESTIVAL
+				&& event.subCatId >= SUB_FESTIVAL_DETAIL_FIRST
+				&& event.subCatId <= SUB_FESTIVAL_DETAIL_LAST;
+	}
+
+	/** subCatId 998 or 999, whatever the lineType. */
+	private static boolean isWebFestival(CalendarEvent event) {
+		return event.subCatId == SUB_WEB_FESTIVAL_FIRST || event.subCatId == SUB_WEB_FESTIVAL_LAST;
+	}
+
+	/** subCatId 5017 or 5019. */
+	private static boolean isRestricted(CalendarEvent event) {
+		return event.subCatId == SUB_RESTRICTED_FIRST || event.subCatId == SUB_RESTRICTED_SECOND;
+	}
+
+	/** dataKey must be non-null, because contains is called on it. */
+	private static boolean isPreloaded(CalendarEvent event) {
+		return event.dataKey.contains(PRELOAD_KEY_MARKER);
+	}
+
+	/** A record (lineType 8) backed by the system calendar. */
+	private static boolean isSystemRecord(CalendarEvent event) {
+		return event.lineType == LINE_RECORD && event.isSysCalendar;
+	}
+
+	/** Alarms, festivals and todos are never scanned for image media when shared. */
+	private static boolean mayCarryMedia(CalendarEvent event) {
+		return event.subCatId != SUB_ALARM
+				&& event.lineType != LINE_FESTIVAL
+				&& event.lineType != LINE_TODO;
+	}
+
 	public void onItemClick(final CalendarEvent event) {
 		openItem(event);
 	}
@@ -79,19 +150,14 @@
 	 * is called on it first.
 	 */
 	public void showActions(final CalendarEvent event, final OnItemActionListener listener, final String from) {
-		if (event.dataKey.contains("preLoadData_")) {
+		if (isPreloaded(event)) {
 			actionDialog.setButtonsVisible(false, true);
-		}else if (event.subCatId == 999 || event.subCatId == 998 || event.isReadOnly) {
+		} else if (isWebFestival(event) || event.isReadOnly) {
 			actionDialog.setButtonsVisible(false, false);
-		} else {
-			if (event.subCatId == 1000) {
-				actionDialog.setButtonsVisible(true, true);
-			} else if (event.subCatId == 5019
-					 || event.subCatId == 5017) {
-				actionDialog.setButtonsVisible(false, true);
-			} else {
-				actionDialog.setButtonsVisible(true, true);
-			}
+		} else if (isRestricted(event)) {
+			actionDialog.setButtonsVisible(false, true);
+		} else {
+			actionDialog.setButtonsVisible(true, true);
 		}
 		actionDialog.setOnButtonClickListener(new MultiButtonDialog.OnButtonClickListener() {
 			@Override
@@ -126,25 +192,23 @@
 	 * first test and opens the web festival page, and subCatId 5001 wins over lineType 4.
 	 */
 	private void openItem(CalendarEvent event) {
-		if (event.lineType == 2 && (event.subCatId == 1003
-				 || event.subCatId == 1004
-				|| event.subCatId == 1005)) {
+		if (isNativeFestival(event)) {
 			Intent intent = new Intent(activity, FestivalDetailActivity.class);
 			intent.putExtra("dataId", event.id);
 			intent.putExtra("sub_catid", event.subCatId);
 			activity.startActivity(intent);
-		} else if (event.subCatId == 998 || event.subCatId == 999) {
+		} else if (isWebFestival(event)) {
 			Intent festivalIntent = new Intent(activity, FestivalDetailWebActivity.class);
 			festivalIntent.putExtra("year", event.originYear);
 			festivalIntent.putExtra("month", event.originMonth);
 			festivalIntent.putExtra("date", event.originDay);
 			festivalIntent.putExtra("dataId", event.id);
 			activity.startActivity(festivalIntent);
-		} else if (event.subCatId == 5001) {
+		} else if (event.subCatId == SUB_ALARM) {
 			Intent intent = new Intent(activity, NoticeDetailActivity.class);
 			intent.putExtra("dataId", event.id);
 			activity.startActivity(intent);
-		} else if (event.lineType == 4) {
+		} else if (event.lineType == LINE_TODO) {
 			Intent intent = new Intent(activity, TodoEditActivity.class);
 			intent.putExtra("id", event.id);
 			activity.startActivity(intent);
@@ -166,9 +230,7 @@
 	public void shareItem(CalendarEvent event) {
 		ShareDialog shareDialog = new ShareDialog(activity);
 		ArrayList<String> imgs = new ArrayList<>();
-		if (5001 != event.subCatId
-				&& 2 != event.lineType
-				&& 4 != event.lineType) {
+		if (mayCarryMedia(event)) {
 			RecordItemBean bean = new RecordItemBean();
 			bean.onRingChanged(event.data);
 			if (bean.recordBean != null && bean.recordBean.medias != null
@@ -206,6 +268,28 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Plain notes (lineType 1) and lineType 8 with subCatId 8002 share as notes; lineType 8 above
+	 * 8001 (other than 8002) shares the prefix alone; every other entry shares with its date and
+	 * time.
+	 */
+	private ShareStyle getShareStyle(CalendarEvent event) {
+		if (event.lineType == LINE_NOTE) {
+			return ShareStyle.NOTE;
+		}
+		if (event.lineType == LINE_RECORD) {
+			if (event.subCatId == SUB_RECORD_NOTE) {
+				return ShareStyle.NOTE;
+			}
+			return event.subCatId <= SUB_RECORD_DATED_MAX ? ShareStyle.DATED : ShareStyle.PREFIX_ONLY;
+		}
+		return ShareStyle.DATED;
+	}
+
+	private String getShareText(CalendarEvent event) {
+		return TextUtils.isEmpty(event.title) ? event.note : event.title;
+	}
+
 	private String getShareTitle(CalendarEvent event) {
 		String title = activity.getString(R.string.records_detail_share_title);
 		String time = NotebookTextUtil.formatDate(event.syear, event.smonth,
@@ -214,52 +298,38 @@
 		// Example: lineType 4 with an empty title and note "Buy milk" gives the share prefix, the
 		// formatted start date and time, then " Buy milk". lineType 1 and subCatId 8002 give just
 		// the title or note. lineType 8 above 8001 (other than 8002) gives the prefix alone.
-		return (event.lineType == 8 ?
-				(event.subCatId == 8002 ?
-						(TextUtils.isEmpty(event.title) ?
-								event.note : event.title) :
-						event.subCatId <= 8001 ?
-								title+ time + " "+
-										(TextUtils.isEmpty(event.title) ?
-												event.note : event.title) : title) :
-				event.lineType == 1 ?
-						(TextUtils.isEmpty(event.title) ?
-								event.note : event.title) :
-						title+ time + " "+ (TextUtils
-								.isEmpty(event.title) ?
-								event.note : event.title));
+		switch (getShareStyle(event)) {
+			case NOTE:
+				return getShareText(event);
+			case PREFIX_ONLY:
+				return title;
+			default:
+				return title + time + " " + getShareText(event);
+		}
 	}
 
 	private String getShareDescription(CalendarEvent event) {
-		// Plain notes (lineType 1) and lineType 8 with subCatId 8002 get the note description;
-		// everything else gets the UGC description.
-		return ((event.lineType == 1) ?
+		// Note-style entries get the note description; everything else gets the UGC description.
+		return getShareStyle(event) == ShareStyle.NOTE ?
 				activity.getString(R.string.note_share_desc) :
-				(event.lineType == 8) ?
-						(event.subCatId == 8002 ?
-								activity.getString(R.string.note_share_desc) :
-								activity.getString(R.string.share_ugc_desc)) :
-						activity.getString(R.string.share_ugc_desc));
-	}
-
-	/**
-	 * Icon choice: lineType 1 and 8002 keep share_note; lineType 8 at or below 8001 gets
+				activity.getString(R.string.share_ugc_desc);
+	}
+
+	/**
+	 * Icon choice: lineType 1 and 8002 get share_note; lineType 8 at or below 8001 gets
 	 * share_calendar; lineType 8 above 8001 gets 0; lineType 4 gets share_todo; any other line
 	 * type gets share_calendar.
 	 */
 	private int getShareIcon(CalendarEvent event) {
-		int imgRes = R.drawable.share_note;
-		if (event.lineType == 8) {
-			if (event.subCatId != 8002) {
-				imgRes = event.subCatId <= 8001 ?
-						R.drawable.share_calendar : 0;
-			}
-		} else if (event.lineType != 1) {
-			imgRes = (event.lineType == 4) ? R.drawable.share_todo :
-					R.drawable.share_calendar;
-		}
-
-		return imgRes;
+		switch (getShareStyle(event)) {
+			case NOTE:
+				return R.drawable.share_note;
+			case PREFIX_ONLY:
+				return 0;
+			default:
+				return event.lineType == LINE_TODO ? R.drawable.share_todo :
+						R.drawable.share_calendar;
+		}
 	}
 
 	public void viewItem(CalendarEvent event) {
@@ -269,23 +339,23 @@
 	public void editItem(CalendarEvent event) {
 		// Alarm entries are checked before line types, so a 5001 entry opens the alarm screen
 		// whatever its lineType.
-		if (5001 == event.subCatId) {
+		if (SUB_ALARM == event.subCatId) {
 			Intent intent = new Intent(activity, AlarmSettingActivity.class);
 			intent.putExtra("alarmId", event.id);
 			activity.startActivity(intent);
-		} else if (2 == event.lineType) {
+		} else if (LINE_FESTIVAL == event.lineType) {
 			Intent intent = new Intent(activity, AddFestivalActivity.class);
 			intent.putExtra("catid", event.id);
 			intent.putExtra("sub_catid", event.subCatId);
 			activity.startActivity(intent);
-		} else if (4 == event.lineType) {
+		} else if (LINE_TODO == event.lineType) {
 			Intent intent = new Intent(activity, TodoEditActivity.class);
 			intent.putExtra("id", event.id);
 			activity.startActivity(intent);
-		} else if (1 == event.lineType) {
+		} else if (LINE_NOTE == event.lineType) {
 			// Notes whose content holds the full-format marker only raise a toast and are not
 			// edited. content must be non-null for lineType 1.
-			if (event.content.contains("jallalor-format='full'")) {
+			if (event.content.contains(FULL_FORMAT_MARKER)) {
 				UiUtils.showToast((Context) activity, R.string.notice_cannotedit);
 			} else {
 				Intent intent = new Intent(activity, AddRichNoteActivity.class);
@@ -296,7 +366,7 @@
 			Intent intent = new Intent(activity, AddRecordActivity.class);
 			intent.putExtra("beanId", event.id);
 			// subCatId 8002 opens the record editor with type 0 and all other records with type 1.
-			if (event.subCatId == 8002) {
+			if (event.subCatId == SUB_RECORD_NOTE) {
 				intent.putExtra("type", 0);
 			} else {
 				intent.putExtra("type", 1);
@@ -323,7 +393,7 @@
 		// System-calendar records are deleted without confirmation. The callback clears the data
 		// cache, tells the listener, and notifies RefreshManager with the event's current flag
 		// rather than 7.
-		if (event.lineType == 8 && event.isSysCalendar) {
+		if (isSystemRecord(event)) {
 			try {
 				RecordItemBean bean = (RecordItemBean) event;
 				CalendarLoader cl = new CalendarLoader(activity);
@@ -371,12 +441,12 @@
 		if (TextUtils.isEmpty(event.sid) && isCityNameEmpty(event.id)) {
 			db.deleteEvent(event.id);
 		} else {
-			event.flag = 7;
+			event.flag = FLAG_DELETED;
 			event.isSyn = 0;
 			db.updateEventFlagSync(event.id, event.flag, event.isSyn, true);
 		}
 
-		RefreshManager.getInstance(activity).notifyChangeWithText(event.id, 7,  event.lineType, event.subCatId, false,from);
+		RefreshManager.getInstance(activity).notifyChangeWithText(event.id, FLAG_DELETED,  event.lineType, event.subCatId, false,from);
 	}
 
 	/**
